The span always draws a right-pointing arrow, with its trailing gap on the right. In right-to-left text that looks wrong in two ways. The arrow points against the reading direction, and the gap ends up between the arrow and the text that precedes it rather than the text that follows.

Callers should be able to ask for a left-pointing arrow when they build the span. That arrow should be the mirror image of today's, with the gap on its left. The reserved width must not change. Existing callers that use the no-argument constructor must see exactly today's arrow, width and colour.

Today `updateMetrics` builds a single path. A shaft runs from the origin to `arrowWidth`, and two head strokes start at `arrowWidth - xOffset` and meet at the tip, (`arrowWidth`, 0). `draw` translates the canvas to `x + strokeWidth / 2`, so the rounded cap at the left end of the path sits inside the span's left edge, and then strokes the path. `getSize` reserves `strokeWidth + arrowWidth + spacing`, rounded up. The leftover `spacing` therefore always lands to the right of the arrow. Nothing in the class can express another direction. That is the whole cause: the geometry is fixed to left-to-right text.

A `ReplacementSpan` gets no layout direction in `getSize` or `draw`. Only the paint, the text and coordinates arrive. So the span cannot work out the direction on its own, and the choice has to be made by whoever builds it. I give the class a small public `Direction` enum with `RIGHT` and `LEFT`, a `direction` field fixed at construction, and a constructor that takes it. The existing no-argument constructor delegates with `RIGHT`, so current callers keep today's behaviour. A known use constructs the span with no arguments and expects 21 from `getSize` at a text size that gives the 20.4 total, plus the text colour on `strokePaint`. Both stay as they are. A null direction falls back to `RIGHT` rather than leaving an ambiguous field.

Two other approaches come to mind. One is to keep the right-pointing path and mirror it in `draw` with a negative scale around the span's centre. That would drag the half-stroke offset and the spacing through the flip, and it would need careful interplay with `StringFormatter.translateCentered`, whose internals I would rather not depend on. The other is to rebuild the path on every draw. Building the mirrored path directly in `updateMetrics` is cleaner. The direction is final, so the existing cache keyed on `lastTextSize` stays valid: a path built once for a given size is correct for the life of the span.

For the path, I compute a `tipX` and a `tailX`. Pointing right, they are `arrowWidth` and 0. Pointing left, they are swapped. The head strokes start at `arrowWidth - xOffset` for right and at `xOffset` for left, and they share `halfArrowHeight` in both cases. The shaft is drawn from tail to tip, and both head strokes end at the tip. That keeps the round join at the point in both directions, just as today's path joins at its tip.

In `draw`, the left end of the path still needs the half-stroke shift so its round cap stays inside the span. For a left-pointing arrow that end is the tip. In addition, the arrow moves right by `spacing`, so the gap sits on its left, after the arrow in right-to-left reading order. I rename the local from `textCenterX` to `arrowStartX`. That is honest about what it holds, and it is only a local, so nothing else depends on the name.

`getSize` needs no code change. The total is stroke plus arrow plus spacing either way. Only where the spacing falls differs, so I extend its comment to say so. I also rewrite the class header, the path comment and the `draw` comment, which currently describe only a right-pointing arrow with the gap on its right.

Take text size 20 as a worked example. It gives `arrowWidth` 12.4, stroke 2, spacing 6, `xOffset` about 5.89 and `halfArrowHeight` about 5.70. Pointing right, the path and its offsets are identical to today. The shaft runs from 0 to 12.4, the head starts at about 6.51, and drawing begins at `x + 1`. The arrow plus caps then cover `x` to about `x + 14.4`, leaving the gap up to `x + 21`. Pointing left, the shaft runs from 12.4 to 0 and the head starts at about 5.89. Drawing begins at `x + 7`, so the ink covers about `x + 6` to `x + 20.4`, still inside the 21 reserved by `getSize`. The 6-pixel gap is then on the left.

One edge case is a span whose paint changes text size between `getSize` and `draw`. That behaves as before, because `updateMetrics` rebuilds the whole path, direction included, whenever the size differs. Another is the very first call. `lastTextSize` still starts at -1, so the first call always builds the path in the chosen direction.

A test should check several things. `getSize` returns the same value for both directions at a given paint. The default constructor reports `RIGHT` and keeps the existing 21 result. At text size 20, a left-pointing span's computed bounds sit within the span width. The existing check on the colour copied into `strokePaint` should hold for the left-pointing span too, since `draw` applies the colour the same way for either direction.

@@ -1,6 +1,8 @@
 /*
- * Draws a right-pointing arrow in place of the spanned text, sized from the paint's text size and
- * drawn in the text's color. getSize and draw both call updateMetrics first. It rebuilds the
+ * Draws an arrow in place of the spanned text, pointing right by default or left when built with
+ * Direction.LEFT for right-to-left text. It is sized from the paint's text size and drawn in the
+ * text's color. The trailing spacing sits after the arrow in reading order, so it is on the left
+ * of a left-pointing arrow. getSize and draw both call updateMetrics first. It rebuilds the
  * cached width, stroke, spacing and path only when the text size has changed, so both calls see
  * the same geometry.
  */
@@ -22,7 +24,21 @@
     public float spacing;
     public final Paint strokePaint = new Paint(1);
 
+    public enum Direction {
+        RIGHT,
+        LEFT
+    }
+
+    public final Direction direction;
+
     public ChevronSpan() {
+        this(Direction.RIGHT);
+    }
+
+    // LEFT suits right-to-left text, where the arrow should point the way that text reads. A null
+    // direction falls back to RIGHT.
+    public ChevronSpan(Direction direction) {
+        this.direction = direction == null ? Direction.RIGHT : direction;
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
         this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -50,14 +66,18 @@
         float halfArrowHeight = 0.46f * arrowWidth;
         Path path = this.path;
         path.rewind();
-        // The path is a shaft from the origin to arrowWidth plus two head strokes that meet at its
-        // tip. With width 12.4 the head starts at x of about 6.51 and reaches about 5.7 above and
-        // below the shaft.
-        path.moveTo(0.0f, 0.0f);
-        path.lineTo(this.arrowWidth, 0.0f);
-        float x = this.arrowWidth - xOffset;
+        // The path is a shaft plus two head strokes that meet at its tip. Pointing right, the shaft
+        // runs from the origin to arrowWidth; with width 12.4 the head starts at x of about 6.51
+        // and reaches about 5.7 above and below the shaft. Pointing left, the same shape is
+        // mirrored: the tip is at the origin and the head strokes start at x of about 5.89.
+        boolean pointsLeft = direction == Direction.LEFT;
+        float tipX = pointsLeft ? 0.0f : this.arrowWidth;
+        float tailX = pointsLeft ? this.arrowWidth : 0.0f;
+        float x = pointsLeft ? xOffset : this.arrowWidth - xOffset;
+        path.moveTo(tailX, 0.0f);
+        path.lineTo(tipX, 0.0f);
         path.moveTo(x, -halfArrowHeight);
-        path.lineTo(this.arrowWidth, 0.0f);
+        path.lineTo(tipX, 0.0f);
         path.lineTo(x, halfArrowHeight);
         this.strokePaint.setStrokeWidth(this.strokeWidth);
     }
@@ -70,10 +90,14 @@
         paint2.setColor(color);
         // save and restore keep the translation from affecting later drawing on the same canvas.
         canvas.save();
-        // Shifting right by half the stroke keeps the rounded start cap inside the span's left
-        // edge.
-        float textCenterX = x + (strokeWidth / 2);
-        StringFormatter.translateCentered(textHeight, 2, y, textCenterX, canvas);
+        // Shifting right by half the stroke keeps the rounded cap at the path's left end inside the
+        // span's left edge. A left-pointing arrow also shifts past the spacing, which then lies
+        // before it on screen and so after it in right-to-left reading order.
+        float arrowStartX = x + (strokeWidth / 2);
+        if (direction == Direction.LEFT) {
+            arrowStartX += spacing;
+        }
+        StringFormatter.translateCentered(textHeight, 2, y, arrowStartX, canvas);
         canvas.drawPath(path, paint2);
         canvas.restore();
     }
@@ -82,7 +106,7 @@
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         updateMetrics(paint);
         // The reserved width is stroke plus arrow plus spacing, rounded up, so 2 + 12.4 + 6 = 20.4
-        // gives 21.
+        // gives 21. Both directions need the same width; only the side holding the spacing differs.
         return (int) Math.ceil(strokeWidth + arrowWidth + spacing);
     }
 }
